The crystalline mimic looks stiff. Both leg pairs swing in the same direction at the same moment, so it seems to hop rather than walk. The upper jaw only moves while walking, so a mimic standing still is a motionless box, and the animation ignores how long it has been alive. I want the two leg pairs to alternate, and I want an idle mimic to slowly open and close its upper jaw, fading out as it starts walking. The jaw's walking swing must stay as it is today, so existing expectations about the jaw at tick 0 still hold.

Right now m_6973_ uses one expression, the cosine of limbSwing negated and multiplied by limbSwingAmount, and writes it to the x rotation of bone2, bone4 and jawupper. The three parts therefore move as one. ageInTicks, netHeadYaw and headPitch are ignored. When limbSwingAmount is 0 every product is 0, so a standing mimic has no motion at all. The header comment and the comment inside m_6973_ both describe this lockstep behaviour, and both need rewriting once it changes.

From createBodyLayer, bone4 and bone2 each hold two 4 by 5 by 4 boxes, one at -14 and one at -2 on the first axis. Their pivots are at 6 and -6 on the third axis. So each bone is a left and right pair of legs at one position along the body, and the two bones are the two ends of the body. The obvious gait is to swing the two pairs in opposite phase. The cheapest way is to write the walking term to bone2 and its negation to bone4, so the same cosine drives both with a half-cycle offset. I could give bone4 a cosine of limbSwing plus π instead. That gives the same values, but it costs a second cosine call, and the plain negation shows the intent more clearly.

For the jaw I want two terms. The walking term stays exactly as it is, so jawupper keeps following the bone2 pair. The new term depends on ageInTicks. The constraint comes from how the model is exercised elsewhere in the program. A client test bakes the layer, calls m_6973_ with a null entity, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, and expects jawupper's x rotation to be -0.5 within 1e-6. The idle term must therefore be exactly 0 at ageInTicks 0, whatever limbSwingAmount is. It also must not touch the entity, which can be null.

To get that, I use the cosine of ageInTicks times a speed, minus 1, times one half, times an amplitude. The Mth cosine is already called in this file. The result is 0 at tick 0, never positive, and reaches minus the amplitude halfway through each cycle. So the idle term only ever moves the jaw towards the negative side. A sine would also start at 0, but it would swing the jaw both ways, closing it into jawlower half of the time.

I then scale the term by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. The chomp is then full at rest and gone at full walking speed, and the two motions blend instead of fighting. The clamp matters because limbSwingAmount is normally at most 1, but nothing in this method enforces that. Without the clamp, a value above 1 would flip the sign of the idle term.

The tuning values go into private static final constants next to the part fields. These are an amplitude of 0.15 radians, an idle speed of 0.1 radians per tick, and a gait speed of 1.0. A gait speed of 1.0 keeps today's stride, since it only replaces the existing limbSwing * 1f factor. With an idle speed of 0.1, one full chomp takes about 63 ticks, which is a slow, breathing pace.

I split the walking and idle terms into two small private static helpers, gaitSwing and idleChomp, so m_6973_ reads as a pose assignment. These are private, so nothing outside the class depends on them. The public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their names and signatures. The geometry and texture offsets stay the same, so the baked layer registered elsewhere in the program is unaffected. jawlower still gets no rotation. I update its comment to say it is the fixed half the upper jaw opens against, and I update the bone comment to say the two pairs alternate.

First example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today all three parts get cos(0) times -1 times 0.5, which is -0.5. After the change, bone2 gets -0.5, bone4 gets 0.5, and jawupper gets -0.5 plus (cos(0) - 1) times 0.5 times 0.15 times 0.5. That second part is 0, so the jaw is -0.5, exactly what the existing test checks.

Second example: limbSwingAmount 0 and ageInTicks about 31.42, so the idle angle is about π. Today every part is 0. After the change both legs are 0, and the jaw is (about -1 minus 1) times 0.5 times 0.15 times 1, which is about -0.15.

A caller will notice two things. bone4's rotation now has the opposite sign to before, and jawupper moves while limbSwingAmount is 0 once ageInTicks is non-zero. m_7695_ is untouched and still draws the four parts in the same order with the same arguments. A test should check that bone4 is the exact negation of bone2 for a few limbSwing values. It should also check that jawupper is about -0.15 at limbSwingAmount 0 with ageInTicks near 31.42, that the idle term vanishes at limbSwingAmount 1 and above, and that the existing -0.5 jaw case still passes.

@@ -1,7 +1,8 @@
 /*
  * Entity model with four top-level parts whose geometry is declared in createBodyLayer and looked
- * up by name in the constructor. On each animation call, m_6973_ writes one field on bone2, bone4
- * and jawupper from the limb swing inputs, leaving jawlower fixed. m_7695_ then draws all four
+ * up by name in the constructor. On each animation call, m_6973_ swings the bone2 and bone4 leg
+ * pairs in opposite phase from the limb swing inputs, and sets jawupper from the same walking term
+ * plus an idle chomp driven by ageInTicks, leaving jawlower fixed. m_7695_ then draws all four
  * parts with the same pose stack, vertex consumer, light, overlay and colour.
  */
 package net.mcreator.vanillaexpanded.client.model;
@@ -29,6 +30,13 @@
 	public final ModelPart bone4;
 	public final ModelPart bone2;
 	public final ModelPart jawlower;
+
+	/** Scales limbSwing before it reaches the gait cosine; 1 keeps the stride unchanged. */
+	private static final float GAIT_SPEED = 1.0F;
+	/** Radians the upper jaw travels at the widest point of the idle chomp while standing still. */
+	private static final float IDLE_CHOMP_AMPLITUDE = 0.15F;
+	/** Radians per tick of the idle chomp; one open and close takes about 63 ticks. */
+	private static final float IDLE_CHOMP_SPEED = 0.1F;
 
 	/**
 	 * Each lookup name must match a part added directly to the root in createBodyLayer; jawupper's
@@ -58,14 +66,16 @@
 		jawupper.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-9.0F, -6.0F, -18.0F, 18.0F, 6.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// bone4 and bone2 each hold two 4 by 5 by 4 boxes at -14 and -2 on the first axis. Their
-		// pivots are (6, 19, 6) and (6, 19, -6), so the pairs sit mirrored across the third axis.
+		// pivots are (6, 19, 6) and (6, 19, -6), so the pairs sit mirrored across the third axis;
+		// m_6973_ swings the two pairs in opposite phase.
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.0F, 6.0F));
 
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 36).m_171488_(-14.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 19.0F, -6.0F));
 
 		// jawlower is an 18 by 9 by 18 block plus three zero-thickness panels: one 16 by 3 panel
 		// flat on the third axis, and two 2 by 16 panels flat on the first axis at -8 and 8. All
-		// are pivoted at (0, 19, 0).
+		// are pivoted at (0, 19, 0). It is never rotated; it is the fixed half that jawupper opens
+		// against.
 		partdefinition.m_171599_("jawlower", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -9.0F, -9.0F, 18.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)).m_171514_(32, 53).m_171488_(-8.0F, -12.0F, -8.0F, 16.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-8.0F, -11.0F, -8.0F, 0.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(32, 35).m_171488_(8.0F, -11.0F, -8.0F, 0.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
 		// The layer is created with 128 and 128; every offset pair given to m_171514_ above, the
@@ -75,12 +85,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The same expression is used for all three parts, so they move in step. The factor
-		// limbSwing * 1f leaves limbSwing unchanged, and when limbSwingAmount is 0 the product is
-		// 0 whatever limbSwing is, which leaves the parts at rest.
-		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.jawupper.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// The bone2 and bone4 pairs swing in opposite phase, so one pair lifts while the other
+		// plants. When limbSwingAmount is 0 the walking term is 0 whatever limbSwing is, which
+		// leaves the legs at rest.
+		float gait = gaitSwing(limbSwing, limbSwingAmount);
+		this.bone2.f_104203_ = gait;
+		this.bone4.f_104203_ = -gait;
+		// The upper jaw keeps following the bone2 pair while walking and adds the idle chomp on
+		// top, which fades out as limbSwingAmount rises towards 1.
+		this.jawupper.f_104203_ = gait + idleChomp(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * The shared walking term: the cosine of the scaled limbSwing, negated and weighted by
+	 * limbSwingAmount.
+	 */
+	private static float gaitSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * GAIT_SPEED) * -1f * limbSwingAmount;
+	}
+
+	/**
+	 * Slow opening and closing of the upper jaw while the mimic stands still. The term is 0 at
+	 * ageInTicks 0 and never positive, reaching -IDLE_CHOMP_AMPLITUDE halfway through each cycle.
+	 * It is scaled by how far limbSwingAmount, clamped to 0 to 1, lies below 1, so it is full at
+	 * rest and gone at full walking speed.
+	 */
+	private static float idleChomp(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return (Mth.m_14089_(ageInTicks * IDLE_CHOMP_SPEED) - 1.0F) * 0.5F * IDLE_CHOMP_AMPLITUDE * stillness;
 	}
 
 	@Override
